The resume fixture ignores whether a bitmap was actually encoded. If PNG encoding fails, the sample photo is an empty file that the preview quietly draws without a photo, and saved renders are empty images. Tests using the fixture should fail at that point instead of carrying on.

Both `fill` and `save` open a `FileOutputStream` and call `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, then throw the boolean result away. `compress` reports failure by returning false, not by throwing. In that case the stream is still created and closed, so a zero-length file is left behind. In `fill` that file's path goes into `info.o` and is saved with the personal info. The preview and template tests then render a resume whose photo cannot be decoded, and anything they check about the photo area is really checking a missing photo. In `save` a failure leaves an empty PNG under target/render, which looks like a broken render rather than a broken encode.

The two write sites are identical apart from the target file. I want one private helper that writes a bitmap to a file, asserts that `compress` returned true, and asserts that the file ended up non-empty. Both places then call it. I prefer this to sprinkling `assertTrue` around each existing `compress` call, because the length check matters too and would otherwise be duplicated. The file already imports `assertTrue` from JUnit, so failures show up the same way as the existing "preview pages shown" check. The messages name the file, so it is clear whether the photo or a render failed.

For example, if `fill` runs and `compress` returns false, today the photo file is 0 bytes, `info.o` points at it, and the test continues. With the helper, `fill` stops with the failure "encoded photo.png" before anything reaches the database. When `save(page, "ResumeTemplate-2")` succeeds, it still writes target/render/ResumeTemplate-2.png exactly as now and returns normally. The `dir.mkdirs()` call stays as it is, since a missing directory already surfaces as an exception from the stream.

Nothing callers pass changes. `fill(activity, name, rows)` and `save(bitmap, name)` keep their signatures and their success behaviour. If a caller hands `save` a null bitmap it fails as before, at the `compress` call. The helper is private, so no other file can come to depend on it.

@@ -44,9 +44,7 @@
         Paint paint = new Paint();
         paint.setColor(Color.rgb(30, 60, 220));
         canvas.drawCircle(150, 200, 100, paint);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(bitmap, photo);
         PersonalInfo info = new PersonalInfo(0);
         info.a = id; info.b = name; info.c = "01/02/1990"; info.d = "Female"; info.e = "Single";
         info.f = "P1234567"; info.g = "alex@example.com"; info.h = "5550100"; info.i = "12 Main Street, Springfield";
@@ -116,8 +114,14 @@
     public static void save(Bitmap bitmap, String name) throws Exception {
         File dir = new File("target/render");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        writePng(bitmap, new File(dir, name + ".png"));
+    }
+
+    /** Writes bitmap to file as PNG, failing the test when it is not encoded or the file stays empty. */
+    private static void writePng(Bitmap bitmap, File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("encoded " + file.getName(), bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("wrote " + file.getPath(), file.length() > 0);
     }
 }
